The pool info class publishes constants for the names of its pool fields, but nothing in it accepts them. Code that holds a field name and a value has to write its own branch over four getters or setters. Let callers read one pool field by name, take all of them as name and value pairs, set one by name, and set several at once. Unknown names must be rejected, and a rejected bulk update must leave the object untouched. The node constant is misspelled; offer the correct spelling and keep the old one working. The printed text must not change.

The class publishes string constants for its pool fields: RES_POOL_NAME, RES_POOL_MO_NAME and RES_POOL_MO_NODEE, with DESCRIPTION next to them. They only hold text. The accessors in this area, such as getDescription and setDescription, each handle one fixed property, so a caller that has "resPoolMoName" in a variable must translate it into a method call itself. That translation is knowledge about this class, and it belongs here and not in each place that needs it.

The same gap shows inside the class. The toString body writes ", resPoolName=", ", resPoolMoName=", ", resPoolMoNode=" and ", description=" as separate literals, although the constants already spell those names. So the pairing of name and value exists in the printed form, but only as text. I want that pairing available as data, with toString as its first consumer, so that the names are not typed out a second time.

The central piece is poolFieldValues, which returns a LinkedHashMap from each pool field name to its current value. I choose LinkedHashMap for two reasons: it keeps insertion order, which the printed text depends on, and it accepts null values, which an unset field has. The map is built fresh on every call, so a caller can alter it without touching the object. That also makes it a handy starting point for filling a second instance.

Reading one field goes through getPoolField. It looks the name up in that map and throws IllegalArgumentException when the key is absent. Simply telling callers to use the map's own get would be shorter, but get answers null both for an unset description and for a mistyped name, and those two cases need to be told apart. With the containsKey test, an unset field gives null and a wrong name gives an exception whose message contains that name.

For writing, the obvious route is a switch over the names that calls the matching assignment. The trouble comes with several values at once: a loop over such a switch could assign two fields and then fail on the third name, leaving a half updated pool description. It would also throw a NullPointerException for a null name while the reading side throws IllegalArgumentException. I prefer one rule for bad names and no partial result.

So applyPoolFields begins with the map of current values, checks each incoming name against it, and overlays the incoming value. Only when the whole input has passed does it assign the four fields from the merged map. A name that is not supplied keeps its present value, because the merged map already contains it. A name supplied with null clears the field, which matches what a plain setter such as setDescription does with null. Setting a single field is then the same operation on a one-entry map, so setPoolField delegates to it and gets the same checks.

Take an object with resPoolName "vrfPool", resPoolMoName "vrf" and the other two fields unset. Today a caller holding the pair "description" and "core" has to recognise the name and call setDescription. Under the new code, setPoolField("description", "core") leaves the first two values alone, keeps resPoolMoNode null and stores "core". If the caller instead passes a map with "description" set to "core" and "resPoolNode" set to "x", the second name is unknown, the call throws, and description is still null whichever entry comes first.

The printed text for that same object must stay exact. The pool portion is now ", resPoolName=vrfPool, resPoolMoName=vrf, resPoolMoNode=null, description=null]". The loop emits a comma and a space, the key, an equals sign and the value for each entry in insertion order, and StringBuilder appends a null String as "null" just as before. The result is therefore identical, character for character. The cost is one small map per toString call, which I accept for a plain data holder.

The node constant needs attention because these names become something callers pass in. RES_POOL_MO_NODEE has a doubled last letter, and anyone typing the natural name gets a compile error. I introduce RES_POOL_MO_NODE with the value "resPoolMoNode" and define the old constant through it, so both are the same compile-time string. I do not mark the old one with the Deprecated annotation, since that could bring warnings into other modules' builds for no functional gain; a comment says which spelling to prefer.

Naming matters for another reason. An object like this is probably filled by some mapper or serialiser that looks at its bean properties, though that still has to be checked. A no-argument method beginning with get would look like a fifth property, so the map method is called poolFieldValues without the prefix. getPoolField takes a String and setPoolField takes two arguments, so neither has the shape of an ordinary property accessor. No instance field is introduced, and the serialised state is not affected.

Existing callers set the MO name and MO node through setResPoolMoName and setResPoolMoNode and read them back through the getters, and none of that is altered. The new methods cover the pool fields only. The device and type values that toString prints first come from the parent's key, and accepting their names here would mix identity with description, so a name such as "devTypeId" is rejected like any other unknown one. It is also worth checking that the parent has no method with one of the new names, though I think a clash is unlikely.

Tests should pin down the complete toString output, once with all pool fields set and once with them null, including the order. They should read and write each of the four names, and confirm that both spellings of the node constant reach the same field. For the bulk update I want a partial map that preserves the omitted fields, a null value that clears one, and a valid name mixed with an unknown one, after which nothing has moved. A null name should raise IllegalArgumentException in both directions, and altering the returned map should leave the object as it was.

@@ -5,6 +5,9 @@
  */
 package com.huawei.vmf.adapter.fservice.respool.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -13,13 +16,18 @@
  */
 public class ResourcePoolInfo extends AbstractResourcePoolKey {
     /**
-     * Constants spelling the pool field names; RES_POOL_MO_NODEE holds the name resPoolMoNode.
+     * Constants spelling the pool field names, as the methods that take a field name expect them.
      */
     public static final String RES_POOL_NAME = "resPoolName";
 
     public static final String RES_POOL_MO_NAME = "resPoolMoName";
 
-    public static final String RES_POOL_MO_NODEE = "resPoolMoNode";
+    public static final String RES_POOL_MO_NODE = "resPoolMoNode";
+
+    /**
+     * Misspelled name kept for existing users; new code should use RES_POOL_MO_NODE.
+     */
+    public static final String RES_POOL_MO_NODEE = RES_POOL_MO_NODE;
 
     public static final String DESCRIPTION = "description";
 
@@ -68,7 +76,8 @@
 
     /**
      * Repeats the parent's key fields through the protected members before the pool fields, so a
-     * key field added to the parent must also be added here.
+     * key field added to the parent must also be added here. The pool fields come from
+     * poolFieldValues, in its order.
      */
     @Override
     public String toString() {
@@ -83,14 +92,9 @@
         builder.append(devVerId);
         builder.append(", version=");
         builder.append(version);
-        builder.append(", resPoolName=");
-        builder.append(resPoolName);
-        builder.append(", resPoolMoName=");
-        builder.append(resPoolMoName);
-        builder.append(", resPoolMoNode=");
-        builder.append(resPoolMoNode);
-        builder.append(", description=");
-        builder.append(description);
+        for (Map.Entry<String, String> field : poolFieldValues().entrySet()) {
+            builder.append(", ").append(field.getKey()).append("=").append(field.getValue());
+        }
         builder.append("]");
         return builder.toString();
     }
@@ -111,6 +115,31 @@
         return description;
     }
 
+    /**
+     * Returns the four pool fields by name, in a fixed order and with null for an unset field. The
+     * map is a copy, so changing it does not change this object.
+     */
+    public Map<String, String> poolFieldValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(RES_POOL_NAME, resPoolName);
+        values.put(RES_POOL_MO_NAME, resPoolMoName);
+        values.put(RES_POOL_MO_NODE, resPoolMoNode);
+        values.put(DESCRIPTION, description);
+        return values;
+    }
+
+    /**
+     * Returns the pool field with the given name, which may be null when the field is unset. A name
+     * that is not a pool field raises IllegalArgumentException.
+     */
+    public String getPoolField(String fieldName) {
+        Map<String, String> values = poolFieldValues();
+        if (!values.containsKey(fieldName)) {
+            throw new IllegalArgumentException("Unknown pool field: " + fieldName);
+        }
+        return values.get(fieldName);
+    }
+
     public void setResPoolName(String resPoolName) {
         this.resPoolName = resPoolName;
     }
@@ -127,4 +156,30 @@
         this.description = description;
     }
 
+    /**
+     * Sets the pool field with the given name, under the same rules as applyPoolFields.
+     */
+    public void setPoolField(String fieldName, String value) {
+        applyPoolFields(Collections.singletonMap(fieldName, value));
+    }
+
+    /**
+     * Sets every pool field named in the map. Fields that are not named keep their value, and a null
+     * value clears the field. All names are checked before the first field is assigned, so an
+     * unknown name raises IllegalArgumentException and leaves this object unchanged.
+     */
+    public void applyPoolFields(Map<String, String> values) {
+        Map<String, String> merged = poolFieldValues();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown pool field: " + entry.getKey());
+            }
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        resPoolName = merged.get(RES_POOL_NAME);
+        resPoolMoName = merged.get(RES_POOL_MO_NAME);
+        resPoolMoNode = merged.get(RES_POOL_MO_NODE);
+        description = merged.get(DESCRIPTION);
+    }
+
 }
